When a selection asks for the same content twice under the same type condition on the same subject, for example two identical inline fragments on one type, the merged fragment keeps every copy. In the union form the copies become separate branches of a nested union, so each matching subject comes back once per copy. In the OPTIONAL form the query carries the same OPTIONAL several times. Fragments that render to identical SPARQL within one type group should appear only once, in first-seen order. Members that render differently must stay as they are today.

The class groups type-conditioned content by subject and constraint set. Both `mergeInUnionNodes` and `mergeBoTypeFragmentsToOptionals` key a group by `List.of(subject, constraints)` and hand it to `content`. That method writes the first member's type checks once and then the members' unwrapped nodes. A group of one gets its single node directly. A larger group gets one union branch per member when `asUnion` is set, or one OPTIONAL per member otherwise. Nothing looks at what the members contain, so two members with identical content both end up in the output.

In the union form this changes results, not just size. A `UnionCollection` whose branches are textually the same pattern yields every solution of that pattern once per branch. The Javadoc of `mergeInUnionNodes` promises the nested union keeps "the members do not multiply or restrict each other". That holds for members with different content, where each branch binds its own variables and leaves the others unbound. It does not hold for identical branches: they bind the same variables to the same values, and each subject's row shows up twice. In the OPTIONAL form, two identical OPTIONALs after the same type checks give the same bindings, so they only repeat work for the engine and lengthen the query text.

The case is plausible. A GraphQL document can spread the same fragment twice, or repeat an inline fragment on one type. The compiler probably derives variable names from the selection path, so the repeated members then render to exactly the same SPARQL. I have not traced how variables are named, so I will not rely on it. The check I add depends only on the rendered text.

My approach is to dedupe within a group on what `unwrap()` returns, keyed by its `toSparql()` string. A new private helper, `distinctContents`, goes through the group in order and puts each unwrapped node into a `LinkedHashMap` with `putIfAbsent`. It returns the values. The first member with a given rendering wins, and group order stays first-seen, as the class already promises for the groups themselves. `LinkedHashMap` is already imported, so no import is needed. `content` then works on this list in place of the raw group. The single-member shortcut tests the list's size, so a group of two identical members now collapses to the lone-member shape with no nested union or OPTIONAL around it. The type checks still come from `group.getFirst().typeCheck`, as they do now.

I compare rendered SPARQL instead of object identity or an `equals` on nodes. Every member is built separately, so identity never matches. The node classes probably do not define value equality either, and adding it across the node hierarchy would be a larger change in other files. The rendered text is what the endpoint sees. Two nodes with the same text bind the same variables the same way, so dropping the later one cannot lose a binding the result mapping needs. Nodes that differ only in variable names render differently and are both kept, which is correct because the mapping probably reads both variables.

Dedup applies only inside a group. Equal content under different constraint sets stays separate, because the type checks differ and each branch answers for its own type. I also do not dedupe across subjects. The group key already separates those, and I leave the key alone.

An example with values. Take two fragments on subject `?s` with the same constraint set, each wrapping an Optional whose inner node renders as a triple `?s :name ?v`. Today `mergeInUnionNodes` returns one UnionNode whose content is the type checks followed by a `UnionCollection` holding two branches, each with that triple. A Person subject with one name then yields two identical rows. With the new lines, `distinctContents` returns one node, so the UnionNode holds the type checks and the triple directly, and the subject yields one row. Through `mergeBoTypeFragmentsToOptionals`, the same pair today becomes an OPTIONAL containing the type checks and two nested OPTIONALs with the triple. Afterwards it is an OPTIONAL containing the type checks and the triple once.

A second example. Take the same subject and constraints, where one member renders `?s :name ?v1` and the other `?s :age ?v2`. Both keys differ, both nodes survive in order, and the output matches today's: a union of two branches, or two OPTIONALs.

Callers see no change in shape. `mergeInUnionNodes` still returns one `UnionNode` per group, in first-seen order. `mergeBoTypeFragmentsToOptionals` still puts one `Optional` at the position of each group's first fragment. `toSparql` on a lone fragment calls `content(List.of(this), false)`, so the helper sees a single member and the output is unchanged. `getSparqlNode` and `streamNodes` do not go through `content` and stay as they are. `streamNodes` still lists all type checks and the raw node, which matters because the builder collects variables through it, and a duplicate reports the same variables anyway.

One cost is that `toSparql()` now runs once per member of every group during merging. These nodes are small pattern trees and the rendering runs again at the end anyway, so I accept the extra work instead of adding any caching. A member whose unwrap yields a union branch's first node is keyed on that node's rendering, the same node `content` would have placed, so the key and the emitted content always agree.

Several comments need updating. The class comment should say repeated content under one type condition appears once. `mergeInUnionNodes` should say identical members are kept once, so its "do not multiply" claim becomes true. `mergeBoTypeFragmentsToOptionals` should say each distinct member's content sits in its own OPTIONAL. The `content` comment should say it works on the distinct contents, and that a group whose members all render alike takes the lone-member shape.

Tests should cover these cases. Two fragments with identical nodes on one subject and constraint set produce a single UnionNode with no nested `UnionCollection`, and in the OPTIONAL path a single OPTIONAL with no inner OPTIONALs. Three members where the first and third match give two branches in the order first, second. Members with different content keep today's output exactly. Identical content under different constraint sets stays in two groups. A lone fragment's `toSparql` is unchanged.

@@ -17,7 +17,8 @@
  * A selection's node that applies only to subjects whose type matches the constraints. The type
  * checks sit inside the node's OPTIONAL or union branch together with its content, so entities of
  * other types still come back, without the field. Standing alone it renders as a union branch
- * when the wrapped node is a UnionNode, else as an OPTIONAL.
+ * when the wrapped node is a UnionNode, else as an OPTIONAL. When merged, content repeated
+ * under the same subject and constraints appears once.
  */
 public class BoTypeFragment implements SparqlNode {
 
@@ -57,7 +58,9 @@
 	/**
 	 * One UnionNode per group of fragments with equal subject and constraints, in first-seen
 	 * order. A group of several holds the type checks once and a nested union of the members'
-	 * contents, so the members do not multiply or restrict each other.
+	 * distinct contents, so the members do not multiply or restrict each other: members whose
+	 * content renders to the same SPARQL as an earlier one are kept once, since identical union
+	 * branches would return every solution once per copy.
 	 */
 	public static List<UnionNode> mergeInUnionNodes(List<BoTypeFragment> fragments) {
 		List<UnionNode> merged = new ArrayList<>();
@@ -67,8 +70,9 @@
 
 	/**
 	 * Non-fragment nodes stay as they are. Fragments with equal subject and constraints become one
-	 * OPTIONAL at the place of the first of them, holding the type checks once and each member's
-	 * content in its own OPTIONAL.
+	 * OPTIONAL at the place of the first of them, holding the type checks once and each distinct
+	 * member content in its own OPTIONAL. A content rendering to the same SPARQL as an earlier
+	 * member's is not repeated.
 	 */
 	public static List<SparqlNode> mergeBoTypeFragmentsToOptionals(List<SparqlNode> nodes) {
 		Map<List<Object>, List<BoTypeFragment>> groups = group(nodes.stream()
@@ -99,21 +103,36 @@
 	}
 
 	/**
-	 * The first member's type checks, then the content: a lone member's unwrapped node, or each
-	 * member's as a union branch (asUnion) or as an OPTIONAL.
+	 * The first member's type checks, then the distinct contents: a lone content as it is (also
+	 * when all members render alike), or each as a union branch (asUnion) or as an OPTIONAL.
 	 */
 	private static SparqlNode content(List<BoTypeFragment> group, boolean asUnion) {
 		SparqlNodeSequence content = new SparqlNodeSequence(group.getFirst().typeCheck);
-		if (group.size() == 1) {
-			content.add(group.getFirst().unwrap());
+		List<SparqlNode> members = distinctContents(group);
+		if (members.size() == 1) {
+			content.add(members.getFirst());
 		} else if (asUnion) {
 			UnionCollection union = new UnionCollection();
-			group.forEach(fragment -> union.addNode(new UnionNode(fragment.unwrap())));
+			members.forEach(member -> union.addNode(new UnionNode(member)));
 			content.add(union);
 		} else {
-			group.forEach(fragment -> content.add(new Optional(fragment.unwrap())));
+			members.forEach(member -> content.add(new Optional(member)));
 		}
 		return content;
+	}
+
+	/**
+	 * The members' unwrapped contents in group order, each rendering kept once. A member whose
+	 * content renders to the same SPARQL as an earlier one binds the same variables to the same
+	 * values, so it would only add duplicate solutions (in a union) or a repeated OPTIONAL.
+	 */
+	private static List<SparqlNode> distinctContents(List<BoTypeFragment> group) {
+		Map<String, SparqlNode> contents = new LinkedHashMap<>();
+		group.forEach(fragment -> {
+			SparqlNode unwrapped = fragment.unwrap();
+			contents.putIfAbsent(unwrapped.toSparql(), unwrapped);
+		});
+		return new ArrayList<>(contents.values());
 	}
 
 	private SparqlNode unwrap() {
